On the permissions denied screen, every tap on the support button asks for the support messenger afresh, and each of those requests opens it whenever the Intercom instance arrives. If that takes a while, several impatient taps open the messenger several times, and a tap made before leaving the screen can throw the messenger over whatever the user went to next. One or more taps should open it once at most, and only while this screen is in front. Leaving the screen drops a waiting request; rotating the device must not lose it.

The support button's click listener calls `getIntercomInstance()` on the application and subscribes a fresh `GenericObserver` on every click. That observer's `onNext` does one thing: it calls `displayMessenger()` on whatever Intercom it receives. Nothing ties the observer to the click that created it once the first value has come through, and nothing ties it to the screen either. The comment above the listener says as much: the messenger opens for every Intercom emitted.

That is harmless when the instance is ready at the moment of the tap, because the messenger covers the screen straight away. It goes wrong when the instance arrives later. The method hands out something to subscribe to rather than a plain Intercom, so a delay is probably expected, and this fragment belongs to the launcher, where setup may well still be running.

Take three taps before the instance exists. Under the present lines there are three observers, and when the value arrives each one calls `displayMessenger()`, so the messenger is opened three times for one wish. A source that emits twice after a single tap has the same effect on a smaller scale: two calls for one tap. The user sees no reaction to the first tap, so tapping again is the natural thing to do.

The second case is one tap followed by the Home button or the settings button. The observer stays subscribed, so when the value arrives `displayMessenger()` runs although the user has moved on, and the messenger may land on top of a different screen. That is worse than a duplicate, because it interrupts something unrelated to the request.

The cause is that the wish to see support lives only in the existence of an observer. I want it as state of the fragment: `supportRequested` becomes true on a tap, and `onNext` opens the messenger only if it is still true, clearing it first. With three early taps, the first observer to be called finds true, sets false and opens the messenger; the other two find false and return. One tap with two emissions likewise gives one call.

The obvious alternative is to keep the subscription and cancel it. These lines discard whatever `subscribe` returns, and how `GenericObserver` would be cancelled has to be checked in that class, so I prefer not to build on it. Skipping the subscription while an earlier one is waiting is also tempting, but if that earlier one ended without a value the button would stay dead. Subscribing on each tap keeps a retry possible, and the flag makes the surplus observers harmless. They do still hold the fragment until the source lets them go, just as the present ones do.

Disabling the button until the messenger opens would stop the repeated taps, but it has the same weakness: it needs a reliable signal for failure to enable the button again. It would also do nothing for the user who has left the screen. The flag answers both halves of the problem with one rule.

The request has to be dropped when the screen leaves the front, and `onPause` is the right moment. `onStop` would leave a gap in which the settings page is already coming up while a late value could still launch the messenger over it. The price is that anything which pauses the activity briefly also drops a waiting request, and the user has to tap again. I accept that, since a messenger that fails to appear is easier to put right than one that appears in the wrong place.

Rotation needs care, because it also goes through `onPause`. Today the old observer survives the rotation and still opens the messenger, so clearing the flag blindly would take away something that works. `onPause` therefore keeps the request when `isChangingConfigurations()` is true, `onSaveInstanceState` stores it, and `onCreate` reads it back. The rebuilt fragment has no observer of its own, so `onResume` has to ask for Intercom again when the flag is set. This relies on the source giving its value to late subscribers, which it probably does, since a tap long after startup has to work too.

After a rotation the old fragment's observer is still subscribed and its flag is still true, so without more work both instances would open the messenger. Clearing the flag in `onDestroy` silences the old one. The state has been saved by then, so the new fragment keeps its request. For a tap followed by a rotation and then the value, the old observer finds false and the new one finds true, which makes one call. If the user simply goes Home, `onPause` has already cleared the flag, so what gets saved is false and nothing opens on return.

Two orderings matter. The flag must be set before `subscribe` is called, because a ready instance may be delivered during that very call; set afterwards, the first tap would be ignored and a stale true left behind. In `onResume` the renewed request belongs after the rows are updated, and so after the early return for the case where everything is granted, because a fragment that is being replaced should not start the messenger. `LauncherPresenterImpl` creates this fragment with its no-argument constructor, and that stays valid. If the launcher shows a fresh instance after a rotation instead of the restored one, the request is lost, which still has to be checked.

A test should put a controllable source behind `getIntercomInstance()` and count `displayMessenger()` calls. Three taps and then a value must give one call; a tap, a pause and then a value must give none, also after resuming; a tap, a recreation and then a value must give one. A ready source must open the messenger on the first tap and again on a later tap after returning, so that clearing the flag is shown not to use the button up. The flag is a plain field, which assumes values arrive on the main thread; that is probable for a callback that opens a screen, but worth confirming.

@@ -2,7 +2,9 @@
  * Lists the required permissions with their current state and offers two ways out: the app's
  * system settings and the Intercom support messenger. Layout, rows and click handlers are set up
  * in onCreateView. onResume rereads the grants every time the fragment comes to the front, and
- * hands back to PermissionsRequestFragment once everything required is granted.
+ * hands back to PermissionsRequestFragment once everything required is granted. A tap on support
+ * is remembered until Intercom is available, the messenger then opens once, and leaving the
+ * screen before that drops the request.
  */
 package com.example.convo.app.launcher;
 
@@ -53,11 +55,24 @@
     // support goes through Intercom like the rest of the app.
     @Inject SalesforceChat salesforceChat;
 
+    /** Key under which a waiting support request survives a configuration change. */
+    private static final String STATE_SUPPORT_REQUESTED = "supportRequested";
+
+    /**
+     * True from a tap on support until the messenger opens or the screen leaves the front. Every
+     * observer checks it, so several taps still open the messenger only once.
+     */
+    private boolean supportRequested;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection happens in onCreate, before any view exists; the fragment is attached by now,
         // so getActivity() is available.
         super.onCreate(savedInstanceState);
         ((ConvoApplication) getActivity().getApplication()).getMainComponent().inject(this);
+        // onResume picks the request up again once the rebuilt screen is in front.
+        if (savedInstanceState != null) {
+            supportRequested = savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +91,15 @@
         // the app's own package name.
         btnSetting.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getActivity().getPackageName(), null))));
-        // Each click subscribes to the application's Intercom instance and opens the messenger for
-        // every Intercom it emits.
-        btnSupport.setOnClickListener(v -> ((ConvoApplication) getActivity().getApplication()).getIntercomInstance()
-                .subscribe(new GenericObserver<Intercom>() {
-                    @Override
-                    public void onNext(Intercom intercom) {
-                        intercom.displayMessenger();
-                    }
-                }));
+        // The messenger may open later than the click, when Intercom becomes available.
+        btnSupport.setOnClickListener(v -> openSupport());
         return view;
     }
 
     /**
      * Rechecks on every resume, so grants made in the settings screen show at once. With all
-     * required permissions granted the request screen comes back to confirm.
+     * required permissions granted the request screen comes back to confirm. Otherwise a support
+     * request carried over from a configuration change is taken up again.
      */
     @Override public void onResume() {
         super.onResume();
@@ -104,6 +113,50 @@
         showState(viewOptionCamera, Manifest.permission.CAMERA);
         showState(viewOptionStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         showState(viewOptionMic, Manifest.permission.RECORD_AUDIO);
+        // Still set here only after a configuration change; this instance has no observer yet.
+        if (supportRequested) {
+            openSupport();
+        }
+    }
+
+    /**
+     * Drops a waiting support request when the screen leaves the front, so the messenger cannot
+     * open over whatever the user went to. A configuration change does not count as leaving.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (!getActivity().isChangingConfigurations()) {
+            supportRequested = false;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Observers of this instance may outlive it; after a configuration change the request
+        // belongs to the new instance alone.
+        supportRequested = false;
+    }
+
+    /** Opens the messenger once, as soon as Intercom is available and if still wanted by then. */
+    private void openSupport() {
+        // Set before subscribing, because Intercom may be emitted during the subscribe call.
+        supportRequested = true;
+        ((ConvoApplication) getActivity().getApplication()).getIntercomInstance()
+                .subscribe(new GenericObserver<Intercom>() {
+                    @Override
+                    public void onNext(Intercom intercom) {
+                        if (!supportRequested) {
+                            return;
+                        }
+                        supportRequested = false;
+                        intercom.displayMessenger();
+                    }
+                });
     }
 
     private void initOption(MultiControlView option, int title) {
